On the login screen, nothing happens with the login when someone finishes typing the password and presses the keyboard's action key; they have to reach for the login button. Please make Done, or Enter on a hardware keyboard, in the password field behave exactly like tapping the login button, and make the phone field's action key move on to the password field, so logging in needs only the keyboard.

The set-up code here passes phoneEdit and pwdEdit to EditTextUtils.configure and then goes straight on to the click listeners of the third-party icons. Nothing at this point says which action key either field's keyboard should show, and nothing listens for it. Unless the layout or configure already does so, the platform picks the key from whatever can take focus next, and pressing it in the password field never starts a login. I still have to check configure for an editor listener of its own, because a TextView holds only one and mine would replace it.

The login should go through onClick with loginButton as the view, not through a second route to the login request. Whatever condition the button branch applies before logging in then applies to the keyboard as well, and the two cannot drift apart. I expect that branch to hold the readiness check, which is worth confirming. The wiring belongs after the configure calls so that configure cannot overwrite the action I choose. That makes the existing comment about listeners too broad, since only the text watchers are in place before configure, so its wording has to follow.

setImeOptions replaces the whole value, including flags that the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. If pwdEdit starts with 0x10000000, the no-extract-UI flag, it keeps that value under the present lines and becomes 0x10000006 under the new ones; a plain 0 becomes 6, which is Done. For phoneEdit the same plain 0 becomes 5, Next. I also name pwdEdit as the phone field's next forward focus, so Next does not depend on what else sits between the two rows.

The listener sees two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, so the event must not be touched in that case. A hardware Enter arrives as IME_NULL with a KeyEvent, and holding the key produces repeated downs. Accepting only ACTION_DOWN with a repeat count of 0 gives one login attempt per press: a down with count 0 reaches onClick, a down with count 3 does not. Today neither reaches it from these lines. The listener returns false every time, which leaves the platform's own handling in place, so Done still closes the keyboard and any toast or loading indicator is not hidden behind it.

A test should press Done with valid input and expect the same single attempt as a tap on the button, and press it with input for which the button does nothing and expect nothing but a closing keyboard. It should also send an Enter down, a repeated down and an up, expecting one attempt, and check that Next in phoneEdit puts focus in pwdEdit. A last check should confirm that flags already present in the IME options survive.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,10 +219,34 @@
         thirdloginWeibo.setLayoutParams(layoutParams4);
         thirdloginWeixin.setLayoutParams(layoutParams4);
         thirdloginWeixin.setOnClickListener(this);
-        // Both edit fields go through EditTextUtils.configure after their sizes and listeners are
-        // set.
+        // Both edit fields go through EditTextUtils.configure after their sizes and text watchers
+        // are set.
         EditTextUtils.configure(phoneEdit);
         EditTextUtils.configure(pwdEdit);
+        // The phone field's keyboard offers Next, which leads to the password field, and the
+        // password field's offers Done. Only the action bits change; other IME flags are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(pwdEdit.getId());
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with its key event. Only the first
+                // down event counts, so holding the key does not log in repeatedly.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as a tap on the login button, including its conditions.
+                    LoginActivity.this.onClick(loginButton);
+                }
+                // Not consumed, so the default handling still runs and Done closes the keyboard.
+                return false;
+            }
+        });
         thirdloginWeibo.setOnClickListener(this);
         thirdloginQq.setOnClickListener(this);
         // Must run last, because it moves forgetPwd, whose layout params were set earlier in this
